The two ways to uninstall a flagged app from a virus result row, the row's button and the confirm action in the detail dialog, each repeat the same logging call, the same Activity cast and the same bare request code 124. If one path is ever adjusted, the other can quietly drift and report or request something different. The bind method also fetches the view's context again for every line of text. The holder should keep exactly its current behaviour, with the uninstall defined once and the binding code easier to read.

Today the holder starts an uninstall from two places. The click listener set on btnUninstall in onBindViewHolder calls DebugLog.logUninstall() and then ResultLauncher.launchUninstall with an Activity cast of itemView.getContext(), data.getPath() and the literal 124. The confirm listener built in showDialog dismisses the dialog and then makes the same two calls, with item.getPath() and again 124, even down to a stray double space before the literal. The class comment promises that both paths log the event and pass request code 124, but nothing in the code enforces that promise; it only holds because two copies happen to agree.

That is the weakness I want to remove. The request code is what the hosting Activity will probably match in its result handling, so a typo in one copy would break only that path and be easy to miss. The logging call is in the same position: someone adding a parameter or a second analytics event would have to remember both sites. There is also a smaller awkwardness in onBindViewHolder, where itemView.getContext() is written out five times, for Glide, for each of the three formatted strings and for the button's Activity cast, which makes the lines long and hides what actually varies between them.

My plan is a private method, uninstall(VirusInfoItem), that holds the logging call and the launch, and a private static final int REQUEST_CODE_UNINSTALL set to 124 so the number has a name and appears once. The button listener becomes a one-line lambda calling uninstall(data), and the dialog's confirm listener keeps dialog.dismiss() first and then calls uninstall(item). In onBindViewHolder I read itemView.getContext() once into a local Context and use it for Glide and the three getString calls, which needs an import of android.content.Context.

I considered letting the button simply open the dialog or letting the dialog call performClick on the button, since that would also collapse the two paths. Both would change behaviour: the button today launches the uninstall without any confirmation, and the dialog is built fresh for the item it was opened for. Routing one through the other would either add a confirmation step users do not see now or tie the dialog to whatever the button's listener currently holds. A plain shared method keeps both paths exactly as they are and only removes the copy.

I also thought about passing the path rather than the whole VirusInfoItem into the shared method. Passing the item keeps the call sites short and leaves room for the method to read other fields later without touching either listener, and both callers already have a VirusInfoItem in hand, so the item is the natural parameter. The method stays private; nothing outside the holder calls it, and the adapter only constructs the holder from an inflated item_virus_detail layout, so the constructor and onBindViewHolder signatures stay as they are.

Order of effects matters in the dialog path and I keep it: dismiss first, then log, then launch, the same sequence the showDialog javadoc describes when it says the dialog is dismissed before the uninstall launches. On the button path the order stays log then launch. The Activity cast moves into the shared method, so the sentence in the bind comment about the cast requiring an Activity context no longer sits next to any cast; I move that warning into the new method's javadoc and keep the sentence about listeners being replaced on every bind, which stays true because both setOnClickListener calls remain in onBindViewHolder.

For a concrete case, take a bound item whose getPath() returns some path P. Under the present lines, tapping the button logs once and calls launchUninstall with the cast context, P and 124; tapping the row, then confirming, dismisses the dialog, logs once and calls launchUninstall with the cast context, P and 124. Under the new lines both sequences are identical, except that the 124 now comes from REQUEST_CODE_UNINSTALL. The texts are unchanged too: the virus name line is still getString(R.string.virus_name_is_x, data.getVirusName()), just on the local context, and the date line still formats data.getSize() through TimeFormatter.format.

Edge cases stay where they were. A recycled holder still acts on the item currently shown, because both listeners are replaced on each bind and capture data from that bind. A row hosted outside an Activity still fails at the cast, now inside uninstall rather than inline, and I am not adding a guard for that since the task is to keep behaviour. The local Context is read at bind time, and the dialog and the uninstall still read itemView.getContext() themselves when they run, as before.

A test for this holder should pin down that a button click and a dialog confirmation each produce exactly one logUninstall call and one launchUninstall call with the item's path and request code 124, and that the dialog path dismisses the dialog before launching. It should also bind one item, rebind the same holder to a second item and check that both paths then act on the second item's path. Rendering checks on the three formatted strings would confirm the context change altered nothing visible.

@@ -8,6 +8,7 @@
 package com.mf.mainfunctions.modules.antivirus.recyclerview.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import zw.dialog.AntiVirusDialog;
 
 public class VirusDetailHolder extends BaseItemViewHolder {
+    /** Request code passed with every uninstall launched from this row. */
+    private static final int REQUEST_CODE_UNINSTALL = 124;
+
     private ImageView ivApp;
     private TextView tvVirusName;
     private TextView tvDesc;
@@ -44,6 +48,16 @@
     }
 
     /**
+     * Logs the uninstall and asks the system to remove the app at the item's path. Shared by the
+     * row's button and the dialog's confirm listener so both report the same event and request
+     * code. The Activity cast requires the row to sit in an Activity context.
+     */
+    private void uninstall(VirusInfoItem item) {
+        DebugLog.logUninstall();
+        ResultLauncher.launchUninstall((Activity) itemView.getContext(), item.getPath(), REQUEST_CODE_UNINSTALL);
+    }
+
+    /**
      * Builds a new dialog on each tap, so it always shows the item it was opened for. The dialog
      * is dismissed before the uninstall launches.
      */
@@ -52,8 +66,7 @@
         builder.setData(item);
         builder.setListener(dialog -> {
             dialog.dismiss();
-            DebugLog.logUninstall();
-            ResultLauncher.launchUninstall((Activity) itemView.getContext(), item.getPath(),  124);
+            uninstall(item);
         });
         builder.build().show();
     }
@@ -61,24 +74,19 @@
     @Override
     public void onBindViewHolder(@NonNull BaseItemViewHolder holder, BaseItemBean item, int pos) {
         VirusInfoItem data = (VirusInfoItem) item;
-        Glide.with(itemView.getContext())
+        Context context = itemView.getContext();
+        Glide.with(context)
                 .load(data.getPath())
                 .into(ivApp);
-        tvVirusName.setText(itemView.getContext().getString(R.string.virus_name_is_x, data.getVirusName()));
-        tvDesc.setText(itemView.getContext().getString(R.string.virus_desc_is_x, data.getSignature()));
+        tvVirusName.setText(context.getString(R.string.virus_name_is_x, data.getVirusName()));
+        tvDesc.setText(context.getString(R.string.virus_desc_is_x, data.getSignature()));
         tvAppName.setText(data.getPackageName());
         // The date text comes from passing data.getSize() through TimeFormatter.format into the
         // install_date_is_x string.
-        tvInstallDate.setText(itemView.getContext().getString(R.string.install_date_is_x, TimeFormatter.format(data.getSize())));
+        tvInstallDate.setText(context.getString(R.string.install_date_is_x, TimeFormatter.format(data.getSize())));
         // Both listeners are replaced on every bind, so a reused holder acts on the item now shown
-        // rather than the one bound before. The Activity cast requires the row to sit in an
-        // Activity context.
-        btnUninstall.setOnClickListener(v -> {
-            DebugLog.logUninstall();
-            ResultLauncher.launchUninstall((Activity) itemView.getContext(), data.getPath(), 124);
-        });
-        itemView.setOnClickListener(v -> {
-            showDialog(data);
-        });
+        // rather than the one bound before.
+        btnUninstall.setOnClickListener(v -> uninstall(data));
+        itemView.setOnClickListener(v -> showDialog(data));
     }
 }
